The cancel flow in the order tip dialog trusts its inputs too much. If the dialog is opened without a usable order id, it still sends a cancel request with the text "null" as the id, and the location report after cancelling can crash on parsing that id. Tapping cancel several times quickly fires several requests. A failure reply without a message shows the failure text with "null" appended, or shows nothing at all. A location result that is not an address also breaks the report. Cancelling should reject a bad id up front, ignore repeated taps and always give a sensible failure message.

The dialog reads its order id, the agree flag, a message and an interaction id from the intent in onCreate. Tapping the cancel button calls cancelOrder. That method checks the network, shows a loading dialog, builds a parameter map and posts it to the cancel endpoint. On success it broadcasts a refresh, opens the cancel reason screen, finishes and starts a location request whose result comes back through PostLocationHandler with what equal to 1048. The handler then starts the location posting service with the order id parsed as a long.

The first weakness is the order id itself. It comes straight from getStringExtra, so it can be null, blank, padded with spaces or not a number at all. cancelOrder wraps it in String.valueOf. For a null id that produces the literal text "null", which goes to the server as the order to cancel. The handler later calls Long.parseLong(orderId), and that throws NumberFormatException for null, for an empty string and for anything non-numeric. Because the handler runs on the main looper, the app crashes after the cancel has already succeeded on the server.

Take a concrete case. With orderId null, the present code sends orderId=null to the cancel endpoint. If the server somehow answers with status 1, the location callback then dies in parseLong. With orderId " 12345 " from a sloppy caller, the request carries the padded text, and parseLong rejects the spaces. With orderId "12345" everything works today, and it has to keep working exactly as it does now.

I want one place that decides whether an id is usable, and I want both the request path and the location path to use it. I will add a small static parser that returns the id as a long, or -1 when the text is empty, not a number or negative. The check in cancelOrder and the check in the handler then cannot drift apart. I will also trim the extra once in onCreate, so " 12345 " becomes "12345" for the request, for the cancel reason intent and for the location report alike. For "12345" the trim changes nothing.

With the parser in place, cancelOrder first checks the id. If the id is invalid, it shows the cancel failure toast and returns before any loading dialog or request. I thought about finishing the dialog right away in onCreate when the id is bad. But the dialog also has a plain confirm button and shows a server message, and that part is still meaningful without an id. So only the cancel action is refused. Since the id is now known to be valid, the parameter map can take orderId directly instead of String.valueOf. The interaction id gets the same treatment. Today an empty interaction id would be sent as an empty parameter, and it is now included only when TextUtils.isEmpty says it has content.

The second weakness is repeated taps. Nothing stops a user from pressing cancel twice before the first reply arrives. Each tap shows another loading dialog and posts another cancel. If both succeed, the refresh broadcast, the reason screen and the location request can each fire twice. I will add a boolean isCancelling. It is set just before the loading dialog is shown, after the network check, so a missing network does not leave the flag stuck. It is cleared in both onSuccess and onFailure, right where the loading dialog is hidden. cancelOrder returns at once while the flag is set.

I also considered disabling cancelButton while a request is in flight. A flag is simpler, though, and it does not depend on how the layout styles a disabled TextView. It also covers calls to cancelOrder that do not come from a click.

The third weakness is in the reply handling. onSuccess casts response.getData() to BaseBean and calls getStatus without checking for null. A body that fails to parse, or an empty body, would throw inside the callback while the loading dialog is already hidden. I will treat a null response or a null bean as a failed cancel. The success branch then requires bean != null and a status of 1, and everything else falls to the failure branch.

The failure messages themselves are uneven. The non-success branch of onSuccess always appends response.getMessage(), so a reply with no message shows the failure text followed by "null". onFailure goes the other way: when the message is empty it shows no toast at all, so the user sees the spinner vanish with no explanation. I will move the toast into one helper, showCancelFailed. It always shows the selectdriver_notice_cancelfail text and appends the server message only when there is one. The helper also accepts a null response, which is how the invalid-id case reuses it. This is a visible change: onFailure now always tells the user that cancelling failed, even when the message is empty. I think that is the right outcome. When a message is present, the text is the same as before.

The fourth weakness is the location callback. It casts msg.obj to AddressBean without checking. If the location utility reports a failure with a null obj, or with some other object, the handler throws either a ClassCastException or a NullPointerException on bean.getLng(). I will return early unless msg.obj is an AddressBean. LocationUtil probably sends null or nothing on failure, but I cannot rely on which, and instanceof covers both. The handler then parses the id through the shared parser and returns if it is negative, and puts that parsed value into the bundle instead of calling Long.parseLong a second time.

What stays the same: the network check and its toast, the loading text, the version and platform parameters, and the broadcast action. The order of the success steps stays too: setOrderType, openCancelReason, setResult, finish, then the transition and the location request. The service action, the bundle keys, the type value 2 and the string form of lng and lat are unchanged as well, so the receiving service sees the same protocol. The parameter names sent to the server are also unchanged. The only differences on the wire are that a bad order id is never sent, a padded id is sent trimmed, an empty interaction id is no longer sent, and a tap while a cancel is pending sends no second request.

One detail deserves a note. The local FenbeTraApplication app inside cancelOrder shadows the field and is captured by the anonymous callback. I leave that alone, because it is outside this problem. The new flag is a field, so the callback can assign it without any capture rules applying.

A test should pin down the following. A null, empty or non-numeric orderId makes cancel show only the failure text and issue no request. A second tap while a request is pending issues no second request. A failure reply with an empty message still shows the failure text without "null". A location message whose obj is null, or whose order id is invalid, does not start the service. A valid id like "12345" with an AddressBean still starts the service with orderId 12345L and type 2.

@@ -41,6 +41,8 @@
 	public FenbeTraApplication app;
 	private Handler handler = null;
 	private String interactionId;
+	/** 取消请求进行中，用于忽略重复点击 */
+	private boolean isCancelling = false;
 
 
 	private void bindListeners() {
@@ -72,6 +74,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_for_answer);
 		orderId = getIntent().getStringExtra("orderId");
+		if (orderId != null) {
+			orderId = orderId.trim();
+		}
 		isAgree = getIntent().getStringExtra("isAgree");
 		message = getIntent().getStringExtra("message");
 		interactionId = getIntent().getStringExtra("interactionId");
@@ -85,6 +90,15 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
+			//请求进行中时忽略重复点击
+			if (isCancelling) {
+				return;
+			}
+			//订单号无效时不发起请求
+			if (parseOrderId(orderId) < 0) {
+				showCancelFailed(null);
+				return;
+			}
 			if (!CommonUtil2
 					.isNetworkAvailable(this)) {
 				Toast.makeText(
@@ -95,13 +109,14 @@
 				return;
 			}
 
+			isCancelling = true;
 			LoadingDialogUtils.showLoading(this,
 					getString(R.string.orderinfo_notice_cancelorder));
 			FenbeTraApplication app = (FenbeTraApplication) getApplication();
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("orderId", String.valueOf(orderId));
-			if(interactionId != null) {
-				params.put("interactionId", String.valueOf(interactionId));
+			params.put("orderId", orderId);
+			if(!TextUtils.isEmpty(interactionId)) {
+				params.put("interactionId", interactionId);
 			}
 
 			params.put("version", app.getVersionName());
@@ -112,8 +127,9 @@
 						public void onSuccess(int statusCode, HttpResponse response) {
 
 							LoadingDialogUtils.hideLoading();
-							BaseBean bean = (BaseBean) response.getData();
-							if (bean.getStatus() == 1) {
+							isCancelling = false;
+							BaseBean bean = response == null ? null : (BaseBean) response.getData();
+							if (bean != null && bean.getStatus() == 1) {
 								sendBroadcast(new Intent(
 										"action_main_refresh_user"));
 								app.setOrderType(1);
@@ -124,27 +140,16 @@
 								//取消成功后定位，定位结果由handler上报
 								LocationUtil.startLocation(DialogActivity.this, handler, 1048);
 							} else {
-								Toast.makeText(
-										DialogActivity.this,
-										DialogActivity.this
-												.getString(R.string.selectdriver_notice_cancelfail)
-												+ response.getMessage(), Toast.LENGTH_SHORT)
-										.show();
+								showCancelFailed(response);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, HttpResponse response) {
 
-							if (!TextUtils.isEmpty(response.getMessage())) {
-								Toast.makeText(
-										DialogActivity.this,
-										DialogActivity.this
-												.getString(R.string.selectdriver_notice_cancelfail)
-												+ response.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
 							LoadingDialogUtils.hideLoading();
+							isCancelling = false;
+							showCancelFailed(response);
 
 						}
 					});
@@ -174,6 +179,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 解析订单号，为空、非数字或为负数时返回-1
+	 */
+	private static long parseOrderId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(id);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 提示取消失败，服务端有返回信息时一并显示
+	 */
+	private void showCancelFailed(HttpResponse response) {
+		String text = getString(R.string.selectdriver_notice_cancelfail);
+		if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+			text += response.getMessage();
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class PostLocationHandler extends Handler {
 		private final WeakReference<Activity> activityRef;
 
@@ -187,13 +218,21 @@
 				return;
 			//取消订单
 			if (msg.what == 1048) {
+				//定位失败或订单号无效时不上报
+				if (!(msg.obj instanceof AddressBean)) {
+					return;
+				}
+				long id = parseOrderId(orderId);
+				if (id < 0) {
+					return;
+				}
 				AddressBean bean = (AddressBean) msg.obj;
 				Intent intent = new Intent();
 				intent.setAction("com.fenbetra.client.service.PostLocationServiceAction");
 				intent.setPackage(FenbeTraApplication.getApplicationInstance().getPackageName());
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 2);
-				bundle.putLong("orderId", Long.parseLong(orderId));
+				bundle.putLong("orderId", id);
 				bundle.putString("gpsLng", bean.getLng() + "");
 				bundle.putString("gpsLat",bean.getLat() + "");
 				intent.putExtra("bundle", bundle);
